The face view's error handling is weak. A drag call with an index outside the item list fails only with the list's own bare index error, which doesn't say which drag step failed or how many items there were. A NaN or infinite drag offset is silently folded into an item's position and spoils every later drag of that item. A tint with fewer than three channels fails deep inside drawing without naming the picture. A channel outside 0 to 255 is drawn quietly as a different colour.

Bad input should be refused up front with a message that says what was wrong. A tint with an out-of-range channel will then fail instead of drawing.

The view keeps a live drag separate from the stored position. setLcationMove records moveIndex, moveX and moveY and redraws. setLcationEnd takes the item at index, adds dx and dy to its movedX and movedY, resets moveIndex to -1 and redraws. While drawing, a colour list on an item becomes a MULTIPLY filter built from Color.rgb(color.get(0), color.get(1), color.get(2)). Each of these paths trusts its input, and each fails badly when the input is wrong.

The worst case is the drag offset. setLcationEnd folds dx straight into movedX. If a gesture ever hands over NaN, from a zero-length division in the caller for example, movedX becomes NaN and stays that way, because NaN plus any later offset is still NaN. Every later drag of that item starts from NaN, and the item probably just disappears. Nothing ever reports it. An infinite offset does the same kind of harm. Only setLcationEnd changes the item, but setLcationMove should refuse the same values. A non-finite live offset is a sign of the same bug, and catching it during the move points at the gesture while it is still happening.

The index is the second case. setLcationEnd with a bad index throws from items.get, which gives only the list's generic index message. The message doesn't say that a drag end was the caller, and it doesn't show the item count. setLcationMove is worse: it stores any index at all, and a bad one never matches items.indexOf in the draw, so the drag has no effect and nothing complains. The field comment says -1 means no drag, so setLcationMove has to keep accepting -1. A caller may well use it to clear the live offset. Any other value should name a real item.

The third case is the tint. A list with two entries throws from color.get(2) inside onDraw, and the stack trace leads into drawing code, not to the item whose colour is wrong. A null entry fails on unboxing with a bare NullPointerException. An out-of-range value doesn't fail at all. Color.rgb shifts and ORs the channels without masking them, so 256 in the red slot lands in bits that alpha already fills and red comes out as 0. A -1 in the blue slot sets every bit and gives opaque white. In both cases the face is tinted with a colour nobody asked for, and there is no sign of why.

I keep the failures as exceptions rather than skipping the bad input. A skipped drag end or a silently dropped tint would hide a bug in the caller just as the current code does. Today's bad indices in setLcationEnd and short colour lists already throw, so the only change for them is a readable message. For the drag calls I add two small private checks, checkIndex and checkOffset, and give each an action phrase so the message says which step failed. With three items, setLcationEnd(0, 5, 10, 10) today throws the list's plain index error. Afterwards it throws an IndexOutOfBoundsException reading "Cannot end the drag of scene item 5: there are 3 items". I keep that exception type so any caller that already catches it still does. Offsets use Float.isNaN and Float.isInfinite and throw IllegalArgumentException. setLcationEnd(0, 1, NaN, 0) today leaves item 1 at movedX NaN. Afterwards it throws "Cannot end the drag of scene item 1 by a non-finite offset (NaN, 0.0)", and item 1 keeps its position.

The order of the checks matters. In setLcationEnd both run before items.get and before either setter, so a rejected call can't leave movedX updated and movedY not. In setLcationMove they run before any field is assigned, so a rejected move leaves the previous live drag as it was. The offset check there runs only when index is not -1. When the drag is being cleared the offset is never drawn, and a caller clearing the drag shouldn't have to pass tidy zeros.

For the colour I add a tint helper that takes the list and the picture's path and returns the packed colour. It refuses fewer than three entries, a null channel, and any channel below 0 or above 255, and each message includes the path. A list of 198 and 40 then fails with "Tint for <path> needs 3 channels but has 2: [198, 40]". A list of 256, 40, 40, which today draws as 0xff002828, fails with "Tint for <path> has channel 0 set to 256; each must be 0 to 255". Extra entries after the third are still ignored, as they are now. The check sits where the filter is built, after the bitmap has loaded. A picture that fails to load still returns early and draws nothing, so its colour isn't checked, exactly as today.

More than one behaviour does change for existing callers. A tint with an out-of-range channel used to draw and will now throw during drawing. I think that is right, because the drawn colour was never the one requested. The task says so plainly.

Several comments need updating. The header comment should say the drag calls and the tint reject bad input. The moveIndex comment should say that -1 is the only value outside items that setLcationMove accepts. The comment in setLcationEnd that begins "Throws if index is outside items" becomes a note about rejecting bad input before the item changes. The remark that the colour list needs at least three entries now points to the check. The public surface stays the same: getWantW, items and photoPath are untouched, so the save listener's width comparison and the activity's assignments of items and photoPath behave as before.

A test should check both exception messages for an index of items.size() and for -1 passed to setLcationEnd. It should check that setLcationMove still accepts -1 with any offsets. After a rejected setLcationEnd with NaN, the item's movedX and movedY should be unchanged. Channels of exactly 0 and 255 should still be accepted, -1 and 256 rejected, and a list of four entries should use only the first three.

@@ -4,7 +4,8 @@
  * in that order. Each picture is scaled into a square centred across the view's width. A drag
  * works in two steps: setLcationMove only records a live offset for one item index and redraws,
  * and setLcationEnd folds that offset into the item's moved position. The item itself therefore
- * changes only when a drag ends.
+ * changes only when a drag ends. Both drag calls refuse an index outside items and an offset that
+ * is not a finite number, and a tint must hold three channels from 0 to 255.
  */
 package us.xy.avatar.magic.doll.ui.view;
 
@@ -35,7 +36,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Index into items, not into the sorted copy, of the item being dragged; -1 means none and
-     * turns the live offset off.
+     * turns the live offset off. setLcationMove accepts -1 to clear the drag; any other value must
+     * lie inside items.
      */
     private int moveIndex = -1;
     private float moveX;
@@ -51,6 +53,12 @@
     }
 
     public void setLcationMove(int type, int index, float dx, float dy) {
+        // -1 clears the live offset, so neither the index nor the unused offset is checked then.
+        // Checked before any field changes, so a rejected call leaves the current drag in place.
+        if (index != -1) {
+            checkIndex(index, "move");
+            checkOffset(dx, dy, index, "move");
+        }
         moveIndex = index;
         moveX = dx;
         moveY = dy;
@@ -58,13 +66,32 @@
     }
 
     public void setLcationEnd(int type, int index, float dx, float dy) {
-        // Throws if index is outside items. Example: movedX 0 and a final dx of 30 leave movedX at
-        // 30, and the next drag starts from there.
+        // An index outside items or a non-finite offset is refused before the item changes, so a
+        // NaN can never be folded into movedX and stick to every later drag. Example: movedX 0 and
+        // a final dx of 30 leave movedX at 30, and the next drag starts from there.
+        checkIndex(index, "end the drag of");
+        checkOffset(dx, dy, index, "end the drag of");
         SceneItem item = items.get(index);
         item.setMovedX(item.getMovedX() + dx);
         item.setMovedY(item.getMovedY() + dy);
         moveIndex = -1;
         invalidate();
+    }
+
+    /** Throws with the index and the item count when index does not name an item. */
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " scene item " + index
+                    + ": there are " + items.size() + " items");
+        }
+    }
+
+    /** Throws when either drag offset is NaN or infinite. */
+    private static void checkOffset(float dx, float dy, int index, String action) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Cannot " + action + " scene item " + index
+                    + " by a non-finite offset (" + dx + ", " + dy + ")");
+        }
     }
 
     @Override
@@ -92,9 +119,10 @@
         if (bitmap == null) return;
         // The paint is shared, so the filter is reset on every call; otherwise one item's tint
         // would carry into the next untinted one. MULTIPLY scales each channel by colour/255, so a
-        // 238 grey pixel under (198, 40, 40) becomes about (185, 37, 37). The colour list needs at
-        // least three entries.
-        paint.setColorFilter(color == null ? null : new PorterDuffColorFilter(Color.rgb(color.get(0), color.get(1), color.get(2)), PorterDuff.Mode.MULTIPLY));
+        // 238 grey pixel under (198, 40, 40) becomes about (185, 37, 37). The colour is checked by
+        // tint first, so a short list, a null entry or a channel outside 0 to 255 fails with the
+        // picture's path in the message.
+        paint.setColorFilter(color == null ? null : new PorterDuffColorFilter(tint(color, path), PorterDuff.Mode.MULTIPLY));
         // The square takes the smaller side. In a 1920 by 1080 view, side is 1080 and left is
         // (1920 - 1080) / 2 = 420, plus dx. The top is dy alone, so the square is never centred
         // vertically.
@@ -102,4 +130,26 @@
         float left = (getWidth() - side) / 2 + dx;
         canvas.drawBitmap(bitmap, null, new RectF(left, dy, left + side, dy + side), paint);
     }
+
+    /**
+     * Packs the first three entries of color into an opaque colour. Color.rgb shifts the values
+     * without masking them, so 256 as red would give a red of 0 and -1 as blue would give white;
+     * such values are refused instead of being drawn as some other colour.
+     */
+    private static int tint(List<Integer> color, String path) {
+        if (color.size() < 3) {
+            throw new IllegalArgumentException("Tint for " + path + " needs 3 channels but has "
+                    + color.size() + ": " + color);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer channel = color.get(i);
+            if (channel == null || channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Tint for " + path + " has channel " + i
+                        + " set to " + channel + "; each must be 0 to 255");
+            }
+            rgb[i] = channel;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
 }
